Review rows are supposed to overwrite everything they show on each bind, so that a recycled row never keeps another review's content, but several paths do not. A platform reply with an empty time keeps the previous row's time. A send_type other than 1, 2 or 3 keeps the previous delivery label. A review without user info keeps the previous user's avatar. The per-field "text or fallback" logic is also repeated by hand for every field, which is how these gaps slipped in. Every text and avatar in a review row should be rewritten on every bind, through one consistent rule.

The class comment promises that onBindViewHolder resets each view it touches so recycled rows don't keep old content. For most fields the body keeps that promise with the same hand-written shape: check the value with TextUtils.isEmpty, call setText with it if present, and otherwise call setText with a fallback. That shape is copied for the nickname, the comment time, the comment content, the kitchen name, the native place, and the time and content of both the kitchen reply and the platform reply. Each copy is four or five lines, and they differ only in the view, the value and the fallback.

Because the shape is rewritten by hand each time, some copies drift from it. In the platform reply block the time check has no else branch. If the first platform reply has an empty create_time, mPlatformCommentTime keeps whatever the holder showed before. Suppose one row is bound with a platform reply time of "2017-03-01 12:00", then scrolls off, and its holder is reused for a review whose platform reply has an empty time. That second row shows "2017-03-01 12:00" under the platform reply today. With the kitchen reply, the same input gives an empty time, because that block has the else branch.

The delivery label has the same problem in another form. The send_type chain handles 1, 2 and 3 and has no final else. A holder last bound with send_type 2 has mExpressType visible with "自取". If it is rebound for a review whose send_type is 0 or 4, no branch runs, so the row still says "自取". The comment above the chain describes only the three known values and says nothing about the others.

The avatar is the third gap. When user_info is null, the name is cleared, but displayImage is never called for mCivImg. The circular image keeps the previous user's face next to an empty name. That is worse than a blank, because it attributes the review to someone else.

I want to fix all three and remove the pattern that let them happen. I will add one private helper, bindText, that takes a TextView, a value and a fallback, and writes the value or the fallback. Every text field in the review row that today uses the isEmpty-then-setText shape will go through it. A field can then no longer be bound without a fallback, since the helper has no form without one. The parameters are CharSequence rather than String. TextUtils.isEmpty and setText both accept CharSequence, so the helper accepts whatever the model fields are. mName and mKitchenName are HJTextView. Since the file already calls setText on them as on any TextView, HJTextView is probably a TextView subclass and passes straight in.

I considered splitting the whole body into per-section bind methods: user, order info, content, thumbnails, kitchen, replies and listeners. That would read better, but it would move every line of the method. The real defect here is the missing resets, not the method's length. A helper for the repeated shape, plus explicit fixes for the two places that are not text-with-fallback, shrinks the method and removes the drift without changing the order or the structure of what the bind does.

For the avatar, I bind every row the way a user with no avatar_url is already bound. The code takes info.avatar_url when info is present and null otherwise, and always calls ImageLoaderUtils.mImageLoader.displayImage with mCookHeaderSmallOptions. Today a user_info whose avatar_url is null already reaches displayImage with a null uri. So a null uri is a path the loader handles now, probably by showing the options' empty-uri image, and a missing user_info now gets the same result. The loader probably also cancels any load still pending for that view from the previous bind, so a late response cannot paint the old face back in. The nickname goes through bindText with an empty fallback, which matches the two branches it replaces.

For send_type, I reorder the chain so that 2 and 3 are the explicit cases and everything else, 1 included, falls into an else. The else clears the text and hides the label. For 1 the result is the same as today: the label is GONE. For 2 and 3 the text and visibility are exactly as today. Only unknown values change, from "whatever was there" to hidden. The comment above the chain must then say that 1 and any other value hide the label, so it stays true.

The comment time and content become two bindText calls with fallbacks of "" and "用户暂无评价", exactly the strings they use today. The kitchen name and native place become two calls with "" fallbacks. The kitchen reply time and content use "" and the two-space string. The platform reply content keeps its two-space fallback, and its time now gets "" where it had none. I also update the comment above the platform block: it currently mentions only the content fallback, and it should say that an empty time is cleared too.

When the praise list is missing or empty, only mPraiseLayout is hidden today and mPraise keeps the previous dish names. It is invisible, so nobody sees it, but the class promises a reset. Clearing it costs one line and makes the row's state depend only on the current item. I add that line in the same branch.

Some things stay as they are on purpose. The eat count, month sale and kitchen star already decide visibility on every bind, and their text is only seen when they are visible. The thumbnail block already hides the container or each unused slot. The kitchen icon already falls back to ic_cook_header_small. The praise click listener keeps posting the same EventEntity with item.is_praised, item.order_no and the bound position. A subscriber elsewhere relies on that event, and changing its contents or the position semantics is a separate question from stale views. The view types, the isNoData handling and the constructor are untouched. So are the public setters the fragment calls: setLogin with true or false, setNoData with true, and the constructor with an Activity, a list and a login flag. Each still does exactly what it does now.

For values that are present, the result matches the current code exactly. A nickname "abc" still shows "abc". A content of "" still shows "用户暂无评价". A kitchen reply with content "" still shows two spaces. The helper's rule, value if not empty and fallback otherwise, is the same TextUtils.isEmpty test every replaced branch used. The only visible differences are the three repaired cases: an empty platform time is now cleared instead of stale, an unknown send_type now hides the label instead of keeping the old one, and a null user_info now clears the avatar instead of showing the previous user.

A test should bind a holder twice in a row and assert on the second bind. First bind a review with a platform reply time, send_type 2 and a user with an avatar. Then bind, into the same holder, a review with an empty platform time, send_type 4 and no user_info. After the second bind, mPlatformCommentTime should be empty, mExpressType should be GONE, and displayImage should have been called for mCivImg with a null uri. A second pair of binds should confirm that send_type 1, 2 and 3 give the same visibility and text as before. The content fallback "用户暂无评价" and the two-space reply fallbacks should also still appear for empty values.

@@ -106,19 +106,13 @@
             final UserComment.ListBean item = mCommentItems.get(position);
             // A null entry here is skipped; real views are only filled for a non-null comment.
             if (item != null) {
+                // The avatar and the name are written on every bind, so a recycled row never
+                // shows the previous user. A missing user_info is bound like a user with no
+                // avatar_url and no nickname.
                 UserComment.ListBean.UserInfoBean info = item.user_info;
-                if (info != null) {
-                    ImageLoaderUtils.mImageLoader.displayImage(info.avatar_url, commentHolder.mCivImg, ImageLoaderUtils.mCookHeaderSmallOptions);
-                    if (!TextUtils.isEmpty(info.nickname)) {
-                        commentHolder.mName.setText(info.nickname);
-                    } else {
-                        // Sets an empty name rather than skipping the call, so a recycled row
-                        // doesn't show the previous user's name.
-                        commentHolder.mName.setText("");
-                    }
-                } else {
-                    commentHolder.mName.setText("");
-                }
+                String avatarUrl = info != null ? info.avatar_url : null;
+                ImageLoaderUtils.mImageLoader.displayImage(avatarUrl, commentHolder.mCivImg, ImageLoaderUtils.mCookHeaderSmallOptions);
+                bindText(commentHolder.mName, info != null ? info.nickname : null, "");
                 commentHolder.mStar.setRating(item.star);
                 commentHolder.mStarText.setVisibility(View.GONE);
                 // Formats the order count only when it is positive; for example, ordinal 3 fills
@@ -127,16 +121,17 @@
                     commentHolder.mEatNum.setText(mContext.getString(R.string.kitchen_detail_comment_eat_num, String.valueOf( item.ordinal)));
                 }
                 commentHolder.mEatNum.setVisibility( item.ordinal > 0 ? View.VISIBLE : View.GONE);
-                // send_type 1 hides the delivery label, 2 shows the self-pickup label and 3 shows
-                // the dine-in label.
-                if ( item.send_type == 1) {
-                    commentHolder.mExpressType.setVisibility(View.GONE);
-                } else if ( item.send_type == 2) {
+                // send_type 2 shows the self-pickup label and 3 shows the dine-in label; 1 and any
+                // other value hide the label, so a recycled row never keeps the previous label.
+                if ( item.send_type == 2) {
                     commentHolder.mExpressType.setVisibility(View.VISIBLE);
                     commentHolder.mExpressType.setText("自取");
                 } else if ( item.send_type == 3) {
                     commentHolder.mExpressType.setVisibility(View.VISIBLE);
                     commentHolder.mExpressType.setText("堂食");
+                } else {
+                    commentHolder.mExpressType.setText("");
+                    commentHolder.mExpressType.setVisibility(View.GONE);
                 }
                 commentHolder.mStarNum.setText(String.valueOf( item.praise_num));
                 // The filled thumbs-up icon only appears for a logged-in user whose is_praised is
@@ -150,16 +145,8 @@
                 } else {
                     commentHolder.mStarImg.setImageResource(R.drawable.thumbs_up_none);
                 }
-                if ( !TextUtils.isEmpty( item.create_time)) {
-                    commentHolder.mCommentTime.setText( item.create_time);
-                } else {
-                    commentHolder.mCommentTime.setText("");
-                }
-                if (!TextUtils.isEmpty(item.content)) {
-                    commentHolder.mCommentContent.setText(item.content);
-                } else {
-                    commentHolder.mCommentContent.setText("用户暂无评价");
-                }
+                bindText(commentHolder.mCommentTime, item.create_time, "");
+                bindText(commentHolder.mCommentContent, item.content, "用户暂无评价");
                 // Joins the names of dishes whose is_praise is 1, each followed by two spaces. For
                 // example, flags 1, 0, 1 on dishes A, B, C give "A  C  " with count 2. The layout
                 // stays hidden when count is 0.
@@ -176,6 +163,7 @@
                     commentHolder.mPraise.setText(praise);
                     commentHolder.mPraiseLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
                 } else {
+                    commentHolder.mPraise.setText("");
                     commentHolder.mPraiseLayout.setVisibility(View.GONE);
                 }
                 // Shows the container first, then hides it again if there are no thumbnails, so a
@@ -222,16 +210,8 @@
                     } else {
                         commentHolder.mKitchenIcon.setImageResource(R.drawable.ic_cook_header_small);
                     }
-                    if (!TextUtils.isEmpty(kitchen.kitchen_name)) {
-                        commentHolder.mKitchenName.setText(kitchen.kitchen_name);
-                    } else {
-                        commentHolder.mKitchenName.setText("");
-                    }
-                    if (!TextUtils.isEmpty(kitchen.native_place)) {
-                        commentHolder.mCookFrom.setText(kitchen.native_place);
-                    } else {
-                        commentHolder.mCookFrom.setText("");
-                    }
+                    bindText(commentHolder.mKitchenName, kitchen.kitchen_name, "");
+                    bindText(commentHolder.mCookFrom, kitchen.native_place, "");
                     // month_sale is hidden when 0 and capped in text above 300; for example, 450
                     // shows "月售300+单" and 12 shows "月售12单".
                     commentHolder.mMonthSale.setVisibility(kitchen.month_sale > 0 ? View.VISIBLE : View.GONE);
@@ -254,32 +234,18 @@
                 // falls back to two spaces when empty.
                 final List<UserComment.ListBean.ChildrenBean> kitchenReply = item.children;
                 if (kitchenReply != null && kitchenReply.size() > 0) {
-                    if (!TextUtils.isEmpty(kitchenReply.get(0).create_time)) {
-                        commentHolder.mKitchenCommentTime.setText(kitchenReply.get(0).create_time);
-                    } else {
-                        commentHolder.mKitchenCommentTime.setText("");
-                    }
-                    if (!TextUtils.isEmpty(kitchenReply.get(0).content)) {
-                        commentHolder.mKitchenCommentContent.setText(kitchenReply.get(0).content);
-                    } else {
-                        commentHolder.mKitchenCommentContent.setText("  ");
-                    }
+                    bindText(commentHolder.mKitchenCommentTime, kitchenReply.get(0).create_time, "");
+                    bindText(commentHolder.mKitchenCommentContent, kitchenReply.get(0).content, "  ");
                     commentHolder.mKitchenReply.setVisibility(View.VISIBLE);
                 } else {
                     commentHolder.mKitchenReply.setVisibility(View.GONE);
                 }
                 // Only the first platform reply is shown, with the same two-space fallback for
-                // empty content.
+                // empty content; an empty time is cleared, as for the kitchen reply.
                 List<UserComment.ListBean.PlatformBean> platformReply = item.platform;
                 if (platformReply != null && platformReply.size() > 0) {
-                    if (!TextUtils.isEmpty(platformReply.get(0).create_time)) {
-                        commentHolder.mPlatformCommentTime.setText(platformReply.get(0).create_time);
-                    }
-                    if (!TextUtils.isEmpty(platformReply.get(0).content)) {
-                        commentHolder.mPlatformComment.setText(platformReply.get(0).content);
-                    } else {
-                        commentHolder.mPlatformComment.setText("  ");
-                    }
+                    bindText(commentHolder.mPlatformCommentTime, platformReply.get(0).create_time, "");
+                    bindText(commentHolder.mPlatformComment, platformReply.get(0).content, "  ");
                     commentHolder.mPlatformReply.setVisibility(View.VISIBLE);
                 } else {
                     commentHolder.mPlatformReply.setVisibility(View.GONE);
@@ -317,6 +283,14 @@
                 });
             }
         }
+    }
+
+    /**
+     * Writes value into view, or fallback when value is null or empty. Every text field of a
+     * review row goes through here, so each bind overwrites what a recycled row showed before.
+     */
+    private void bindText(TextView view, CharSequence value, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
     }
 
     @Override
